The money-log bean keeps `moneyLogId` as an `int`, while the server's ids are counters that can grow past the int range. When any entry in a trade-history response has an id above 2147483647, Gson cannot read it into the field. The whole list then fails to load, and the history screen stays empty.

The id should be held at full width, through both JSON parsing and Parcel transfer. Callers need a way to read the full value, exposed as `getMoneyLogIdAsLong()`. Existing code that reads the id as an int should keep compiling, but it must not receive a silently truncated number.

The bean declares `private int moneyLogId`, and Gson fills it by reflection from the "moneyLogId" key. For an int field, Gson's adapter reads the JSON number and insists that it fits in an int. A value such as 3000000000 is rejected with a syntax exception rather than narrowed.

That exception does not stay local to one field. It aborts deserialization of the enclosing object, and with it the list that `TradeHistoryPresenterImpl` turns into `Observable<List<AmountInfo>>`. One large id is therefore enough to make a whole page of trade history fail.

Every other identifier in the class (`orderId`, `orderCode`, `moneyLogCode`) is a String, so `moneyLogId` is the one place where a numeric width is baked in. The other numeric field, `createTime`, is already a `long` and is already written and read with `writeLong`/`readLong`. Widening the id to `long` therefore matches a pattern the class already uses.

I considered turning the id into a String like `orderId`. That would change what Gson writes back when the bean is serialized, from a number to a quoted string, which could matter to anything consuming that JSON. A `long` keeps the JSON shape identical: Gson writes a plain number either way, and values that fit in an int serialize exactly as they do today.

The public accessors need care. The setter can simply become `setMoneyLogId(long)`, because every existing call passing an int still compiles through widening. The getter cannot change its return type without breaking any caller that assigns it to an `int`, and I cannot rule such callers out.

So I keep `int getMoneyLogId()`, mark it deprecated, and add `getMoneyLogIdAsLong()` as the full-width accessor. The question is what the int getter does when the stored value does not fit. A bare `(int)` cast would silently return a wrong id, which is worse than failing. Instead, it checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `ArithmeticException` naming the value. I write the check by hand rather than calling `Math.toIntExact`, because that method is not available on older Android API levels.

Two examples show the difference. With "moneyLogId": 12345 in the JSON, the present code stores 12345 and `getMoneyLogId()` returns 12345. The new code stores 12345L, `getMoneyLogId()` still returns 12345, and `getMoneyLogIdAsLong()` returns 12345.

With "moneyLogId": 3000000000, the present code never produces an `AmountInfo` at all, because parsing throws. The new code produces the object with 3000000000L stored. `getMoneyLogIdAsLong()` returns it intact, while the deprecated `getMoneyLogId()` throws instead of returning the wrapped value -1294967296.

The Parcel side has to move in step. `writeToParcel` currently writes the id with `writeInt` and the Parcel constructor reads it with `readInt`. Both become `writeLong`/`readLong` in the same position, fifth after `moneyLogCode`. If only one side changed, every field after the id (`orderCode` through `restAmount`) would be read from the wrong offset.

Parcels of this class travel between components of the same installed build and are probably never persisted across app versions. The width change should therefore not strand old data, though that is worth keeping in mind if saved-state restoration ever crosses an update. Several comments become false and need mending:
- the field comment on `moneyLogId`;
- the `writeToParcel` javadoc, which spells out the type sequence "String, long, String, String, int";
- the constructor javadoc's "long and int reads included".

I also add a sentence to the class header explaining why the id is a long, so nobody narrows it again.

Tests should pin down several things:
- Gson parses an entry with a moneyLogId of 3000000000 without error, and `getMoneyLogIdAsLong()` returns 3000000000.
- A small id reads back identically through both getters.
- `getMoneyLogId()` throws `ArithmeticException` for values just above `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE`, and returns the boundary values themselves unchanged.
- A Parcel round trip of a fully populated bean preserves a large id and every field after it, especially `restAmount` as the last one read.
- Serializing the bean with Gson still writes "moneyLogId" as a bare number.

@@ -4,6 +4,8 @@
  * fields take their JSON key from their Java name, but amount and restAmount each also accept a
  * second key. writeToParcel and the Parcel constructor must handle the twelve fields in the same
  * order and with the same types, because Parcel data carries no field names.
+ * moneyLogId is held as a long because server ids can outgrow the int range; an int field would
+ * make Gson reject the whole response as soon as one id passes Integer.MAX_VALUE.
  */
 package com.syritix.guess.sdk.model;
 
@@ -22,7 +24,7 @@
     private long createTime;// 创建时间
     private String jewel;// 宝石数量
     private String moneyLogCode;// 流水编号
-    private int moneyLogId;// 流水id
+    private long moneyLogId;// 流水id（long：服务端id可能超出int范围）
     private String orderCode;// 订单号
     private String orderId;// 订单id
     private String orderType;// 订单类型，1代表购买金币，2代表购买道具，3代表兑换礼包
@@ -68,11 +70,26 @@
         this.moneyLogCode = moneyLogCode;
     }
 
+    /**
+     * Returns the id as an int for callers written before ids could exceed the int range.
+     *
+     * @throws ArithmeticException if the id does not fit in an int, instead of returning a
+     *                             silently truncated value
+     * @deprecated use {@link #getMoneyLogIdAsLong()}, which returns the full id
+     */
+    @Deprecated
     public int getMoneyLogId() {
+        if (moneyLogId < Integer.MIN_VALUE || moneyLogId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("moneyLogId out of int range: " + moneyLogId);
+        }
+        return (int) moneyLogId;
+    }
+
+    public long getMoneyLogIdAsLong() {
         return moneyLogId;
     }
 
-    public void setMoneyLogId(int moneyLogId) {
+    public void setMoneyLogId(long moneyLogId) {
         this.moneyLogId = moneyLogId;
     }
 
@@ -140,10 +157,10 @@
     }
 
     /**
-     * Writes the fields in a fixed order and type sequence (String, long, String, String, int,
+     * Writes the fields in a fixed order and type sequence (String, long, String, String, long,
      * then Strings). The Parcel constructor reads them back in that same order, so adding,
-     * removing or reordering a field here needs the same change there, or every later field is
-     * misread.
+     * removing, reordering or retyping a field here needs the same change there, or every later
+     * field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,7 +168,7 @@
         dest.writeLong(this.createTime);
         dest.writeString(this.jewel);
         dest.writeString(this.moneyLogCode);
-        dest.writeInt(this.moneyLogId);
+        dest.writeLong(this.moneyLogId);
         dest.writeString(this.orderCode);
         dest.writeString(this.orderId);
         dest.writeString(this.orderType);
@@ -162,15 +179,15 @@
     }
 
     /**
-     * Restores the fields in exactly the order writeToParcel wrote them, long and int reads
-     * included; other code reaches it through CREATOR.createFromParcel.
+     * Restores the fields in exactly the order writeToParcel wrote them, including the two long
+     * reads for createTime and moneyLogId; other code reaches it through CREATOR.createFromParcel.
      */
     protected AmountInfo(Parcel in) {
         this.amount = in.readString();
         this.createTime = in.readLong();
         this.jewel = in.readString();
         this.moneyLogCode = in.readString();
-        this.moneyLogId = in.readInt();
+        this.moneyLogId = in.readLong();
         this.orderCode = in.readString();
         this.orderId = in.readString();
         this.orderType = in.readString();
